The home screen model hands server text straight to the screen. A borrowing flag that arrives with stray spaces, such as " T ", matches no state, so the home screen falls through every borrowing branch. A warm prompt, risk re-review reminder, renewal reminder or lender that is only spaces counts as present, so an empty notice can appear.

The model should treat padded values as their trimmed text, and empty or whitespace-only values as absent. Well-formed values must come back exactly as they do today. Lists, nested status objects and the activity flag stay untouched.

Today every getter on the home screen model returns its field exactly as stored. For the String fields that means two flags, `canBorrow` and `canWhiteBorrow`, and four pieces of display text: `warmPrompt`, `riskRetrialRemind`, `underReminder` and `lender`. Whatever the response body holds for them reaches the screen unchanged. The class comment says so plainly: no fallback, and any list, string or nested object may be null.

The flags matter most. The home screen view model compares them with `ModelEnum.BORROW_T.getModel().equals(...)` and the matching `BORROW_I` and `BORROW_N` checks. It then picks the ordinary flow, the raised-limit flow, the waiting view or the consumption view. `equals` is exact, so a flag that arrives as " T " or "T\n" matches none of the branches, and the screen shows no borrowing state at all. The data only missed by whitespace, which is a poor reason to lose the whole state.

The text fields have the reverse problem. The supermarket view model shows the risk reminder only when `MiscUtils.isNotEmpty(model.getRiskRetrialRemind())` is true. A value of "   " is not empty, so it passes that check and an empty reminder area appears. The warm prompt, renewal reminder and lender are probably shown behind similar checks, so they have the same weakness.

The fix belongs in the getters, not the setters. This model is probably filled by a JSON converter that writes fields directly and never calls a setter. Cleaning values in the setters would miss exactly the data that arrives from the server. The setters therefore keep storing what they are given, and each of the six String getters passes its field through one private helper. The helper returns null for null, trims the value, and returns null again if nothing remains. Keeping this in one helper means the six getters cannot drift apart. The rule also stays readable where it is defined.

I choose null, and not an empty string, for the blank case. Callers already have to cope with null, since the class comment warns that any string may be null until set. They also already treat null as absent: `isNotEmpty` is false for it, and `equals(null)` is false for every enum model. So a blank value now takes a path callers already handle, and they need no new case.

Take two inputs. First, canBorrow arrives as " T " and the enum model is probably "T". Today `getCanBorrow()` returns " T ", the `BORROW_T` comparison fails, and so do the others. With the helper it returns "T", and the ordinary-flow branch runs with `getStatusInfo()`. Second, riskRetrialRemind arrives as "  ". Today `isNotEmpty` sees two characters and `riskRemindText` is set to blanks. With the helper the getter returns null, the check fails, and nothing is set. A well-formed value such as "T" or a real reminder sentence passes through trim unchanged, so every caller that works today gets the same string back.

I keep the change narrow on purpose. I do not make the flag comparison case-insensitive or map unknown flag values to a default. I cannot confirm which spellings the enum uses, and guessing could send a real "no" into a "yes" branch. Trimming removes nothing meaningful from a one-token flag. `isActivityQuota` is already an int, so padding cannot reach it, and its range question is separate from this one. The lists and nested status objects are not text and stay as they are.

`String.trim()` removes only characters up to U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space a Chinese server string could hold. I accept that limit for now. Widening it would mean picking a whitespace definition the server may not share. The helper's comment states what it removes, so the limit is clear.

One comment becomes false, another becomes incomplete, and both must change. The class comment's claim that every getter returns its field unchanged now holds only for the lists, the nested status objects and the int flag. It needs to say which getters trim and return null for blank values. The note on `canWhiteBorrow` says the class does not check its values. That is still true of the allowed values, but it should now mention the trimming, so nobody assumes the raw string comes back.

A unit test should pin down the boundary cases for each of the six getters: null stays null, "" and "   " become null, " T " becomes "T", and an inner space such as "a b" survives. It should also check that a setter followed by a getter returns the trimmed value. Finally, a model with `canBorrow` of " T " should drive the home screen view model into the ordinary-flow branch, and a whitespace-only `riskRetrialRemind` should leave `riskRemindText` untouched.

@@ -2,8 +2,11 @@
  * Groups the data for one home screen. It holds prompt and reminder texts, yes/no style flags kept
  * as strings, a banner list and an announcement list. It also holds two nested status objects, one
  * for the ordinary borrowing flow and one for the raised-limit flow, plus a lender string and an
- * int activity flag. Every getter returns its field unchanged with no fallback, so any list,
- * string or nested object may be null until it is set.
+ * int activity flag. The flag, prompt, reminder and lender getters trim surrounding whitespace
+ * and return null for an empty or whitespace-only value, so padded server text neither hides a
+ * borrowing state nor shows up as a blank notice. The list, nested object and int getters return
+ * their field unchanged with no fallback, so any list or nested object may be null until it is
+ * set.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -16,7 +19,8 @@
 
     private String warmPrompt;//温馨提示
     /**
-     * Kept as a String, not a boolean; this class does not check which values it accepts.
+     * Kept as a String, not a boolean; the getter trims surrounding whitespace and returns null
+     * for an empty value, but this class does not check which values it accepts.
      */
     private String canWhiteBorrow;//显示黄色框
 
@@ -42,7 +46,7 @@
     private String underReminder;//续借提醒
 
     public String getCanWhiteBorrow() {
-        return canWhiteBorrow;
+        return trimToNull(canWhiteBorrow);
     }
 
     public void setCanWhiteBorrow(String canWhiteBorrow) {
@@ -50,7 +54,7 @@
     }
 
     public String getWarmPrompt() {
-        return warmPrompt;
+        return trimToNull(warmPrompt);
     }
 
     public void setWarmPrompt(String warmPrompt) {
@@ -66,7 +70,7 @@
     }
 
     public String getCanBorrow() {
-        return canBorrow;
+        return trimToNull(canBorrow);
     }
 
     public void setCanBorrow(String canBorrow) {
@@ -98,7 +102,7 @@
     }
 
     public String getRiskRetrialRemind() {
-        return riskRetrialRemind;
+        return trimToNull(riskRetrialRemind);
     }
 
     public void setRiskRetrialRemind(String riskRetrialRemind) {
@@ -106,7 +110,7 @@
     }
 
     public String getLender() {
-        return lender;
+        return trimToNull(lender);
     }
 
     public void setLender(String lender) {
@@ -122,10 +126,23 @@
     }
 
     public String getUnderReminder() {
-        return underReminder;
+        return trimToNull(underReminder);
     }
 
     public void setUnderReminder(String underReminder) {
         this.underReminder = underReminder;
     }
+
+    /**
+     * Strips leading and trailing whitespace (characters up to U+0020, as String.trim does) from
+     * server text. An empty or whitespace-only value counts as absent and becomes null, so flag
+     * comparisons and emptiness checks see the same result as for a missing field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
